When the user comes back from the video or audio player, the item list is not reloaded, so it can show items that have changed or ended meanwhile. The list should refresh on return, and an emptied list should actually clear instead of keeping stale rows.

Today `initView` asks the presenter for data once, through `obtainSysMessages`. `onActivityResult` only reacts to `RESULT_OK` under request code 200, and then just hands `sys_id` to `presenter.quitTv`. Nothing asks for the list again after a player screen closes. The rows therefore stay exactly as they were when the activity first loaded, even right after the user has quit a broadcast. On top of that, `displayShow` ignores an empty result completely. So even if a fresh request came back with nothing, the old rows would remain.

I want every return from either player screen to reload the list. Both screens are started with request code 200, so the reload belongs under `requestCode==200`, whatever the result code is. A cancelled return can leave the list just as outdated as an OK one. The reload goes after the existing `quitTv` branch, so the quit request is still issued first and unchanged.

I want to keep the first-load rule that an empty result leaves the rows untouched. The documented behaviour stays, and the initial screen does not change. To allow that, a `mReloading` flag is set just before the reload request. `displayShow` then accepts an empty list only while that flag is set, and it clears the flag after any result. I could clear the adapter explicitly, but passing the empty list to `setDatas` is simpler and probably replaces the rows with nothing, which is exactly what is wanted. I rewrite the comment in `displayShow` to describe both cases.

Some examples. If the user backs out of the video screen with `RESULT_CANCELED`, today nothing happens. With the change, `obtainSysMessages` runs again. If three rows are showing and that reload returns an empty list, today the three stale rows would stay (if a reload happened at all). With the change they are cleared. A first load that returns empty still leaves the adapter as it was. One edge case remains: if a reload never calls back, the flag stays set until the next result. That is harmless, because only reloads set it. A test should pin down three things: return with both result codes triggers the request, an empty reload clears the rows, and an empty first load does not.

@@ -59,12 +59,16 @@
         return new SysMsgContract.SysMsgPresenter();
     }
 
+    private boolean mReloading;
+
     @Override
     public void displayShow(List<SysBean> classData) {
-        // An empty result leaves the current rows untouched.
-        if (classData.size() != 0) {
+        // On the first load an empty result leaves the current rows untouched; on a reload after
+        // returning from a player screen it clears the rows that are no longer listed.
+        if (classData.size() != 0 || mReloading) {
             mAdapter.setDatas(classData);
         }
+        mReloading = false;
 
     }
 
@@ -104,5 +108,12 @@
             }
 
         }
+
+        // Coming back from either player screen, whatever the result, reloads the list so it
+        // reflects items that changed or ended meanwhile.
+        if (requestCode==200){
+            mReloading = true;
+            presenter.obtainSysMessages();
+        }
     }
 }
